Stopping a book search does not reliably end it as cancelled. If the search request returns an error code after the user has paused or cancelled, the task reports a failure with that code. A stop that arrives before the request goes out still lets the whole search be sent, and the caller of cancel waits for it.

A stop made before the outcome is settled should always finish at status 6 with no error code, and a search that has not been sent yet should not be sent. Searches nobody stops must behave as they do now.

The flag `cancelled` is what `pause` and `cancel` raise, but `run` reads it in only one place: inside the branch taken when `searchBooks` has returned 0. Everywhere else the outcome is decided from the error code alone. So whether a stopped search counts as stopped depends on how the request happened to finish, which is not something the person who pressed stop knows or cares about.

The most awkward case is the ordinary one. Both stop methods call `request.cancel()` right after raising the flag, and an interrupted request probably comes back from `searchBooks` with a non-zero code. That code goes into `resultCode` and `status` becomes 7. A deliberate stop is then indistinguishable from a server or connection failure, and whatever watches the task may well show an error for it.

The second case is timing. `run` calls `request.reset()` shortly after it begins. If a stop comes in after `startTask` has called `start()` but before that reset, the reset probably wipes the cancellation held by the request object. The flag is still true, yet nothing looks at it before the search goes out. The reply is fetched in full and then thrown away at status 6. `cancel` sits in `join()` the whole time.

There is a third, narrower gap. Once the flag has been tested, parsing and judging the reply run to the end and the reply is stored, even if a stop arrives in the middle. A reply that fails its check during that window likewise ends at 7. Parsing is short, so this matters less, but it comes from the same cause: the outcome is written in several branches, and only one of them considers the flag.

That points to the shape of the solution. I want the steps to produce only a code, and one place at the end to turn that code and the flag into a final status. `finishSearch` does this, asking about `cancelled` first, then about the code, and only then storing the reply. With a single decision point, no branch can forget the flag, whichever step was interrupted.

The smaller alternative is to add a test of `cancelled` to each branch that sets 7. It would work, but the network check, the failed request and the failed reply check would each need the same test, and the nesting in `run` is already deep. The next error path someone adds would miss it again. Flattening the method into consecutive guarded steps is more text to change now, but the rule then lives in one spot.

Each step runs only while the code is 0 and nobody has stopped the search. The order of the first test matters: it has to come after `request.reset()`. A stop raises the flag before it calls `request.cancel()`. If the flag goes up before the test, the test catches it. If it goes up after the test, the call to `request.cancel()` necessarily comes after the reset too, so the reset cannot erase it. I note this ordering beside the reset and in `pause`, because swapping either pair would reopen the gap without any visible sign.

Take a search that is stopped while its request is under way, and suppose `searchBooks` returns 500. Under the present lines `resultCode` becomes 500 and `status` becomes 7. Under the new lines the reply check is skipped because the code is not 0, `finishSearch` sees the flag, and the task ends at 6 with `resultCode` still at the 0 that `run` assigns at its start.

Now take a stop that lands just before `run` begins. Today the status goes 2, 3 and, if the server answers normally, 6, with a full round trip in between. With the new lines it goes from 2 straight to 6: neither the network check nor `searchBooks` is called, and `output` stays empty. `cancel` then has almost nothing to wait for, which is the practical gain for a caller blocked in `join()`.

Searches that nobody stops must come out exactly as before. An unparseable reply still gives 22675713, a missing status element still gives 22675714, and any other code from `checkResultCode` is passed through; all of them end at 7. A good reply still passes through 4, is stored in `responseBody`, has `totalSize` zeroed, and only then reaches 5. I keep that order because a poller that sees 5 may read the reply at once. The request parameters are not touched either.

The reply check moves into its own method, `checkSearchReply`, which returns a code instead of assigning one through nested branches. It needs no knowledge of the flag or of the status, so it reads top to bottom with early returns. `output` has to be declared at the top of `run`, since both the check and the final step use it outside the block that fills it. When no request was made it is simply empty, and the flag or the error code keeps that empty text from being stored.

A stop can still come too late. If the flag goes up after `finishSearch` has tested it, the search ends at 5 or 7, and I think that is right: the outcome was settled first. Putting a lock around the decision would only move that boundary, not remove it. What does need checking is whether `cancelled` is declared volatile. The existing test after the request already depends on one thread seeing another's write, so this adds no new kind of dependency, but it leans on it more.

For callers, the visible difference is that some runs that used to end at 5, or at 7 with a code, now end at 6 with 0. Status 6 is already a possible ending today, so code that watches the task should have an answer for it. `DownloadService` creates the task with only the application context, and neither the constructor nor any public signature changes, so nothing there has to follow.

Tests can call `run` directly with a stand-in for the request. They should pin down four things: a flag raised beforehand means `searchBooks` is never called and the status is 6; a flag raised inside `searchBooks` together with a non-zero return gives 6 and `resultCode` 0; the same non-zero return without the flag gives 7 and that code; and a good reply with no stop ends at 5 with the text available from `getResultCode`. A flag raised during a successful request should also leave the reply unstored, as it does now.

@@ -2,7 +2,8 @@
  * Performs one book search on a background thread. setCredentials supplies the keyword and page,
  * and run sends them with fixed request parameters. run then checks the status element of the XML
  * reply and, on success, keeps the reply so getResultCode can return it. Status goes from 2 to 3
- * and ends at 5, 6 or 7, with resultCode holding any error.
+ * and ends at 5, 6 or 7, with resultCode holding any error. A pause or cancel made before the
+ * outcome is settled ends it at 6 with resultCode 0, whichever step it interrupts.
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -41,6 +42,7 @@
         if (isRunning()) {
             return 22085635;
         }
+        // A pause or cancel made from here on counts for this run, even before run begins.
         cancelled = false;
         start();
         return 0;
@@ -65,6 +67,7 @@
     @Override
     public String getResultCode() {
         // Returns the reply text stored by the last successful run, not a numeric code.
+        // A run that ends at 6 or 7 stores nothing.
         return responseBody;
     }
 
@@ -73,6 +76,8 @@
      */
     @Override
     public int pause() {
+        // The flag is raised before the request is cancelled. run resets the request before it
+        // tests the flag, so a stop is always noticed by one or the other.
         cancelled = true;
         request.cancel();
         return 0;
@@ -86,6 +91,8 @@
         cancelled = true;
         request.cancel();
         try {
+            // run skips its remaining steps once the flag is up, so this waits only for the
+            // step in progress.
             join();
         } catch (InterruptedException e) {
             /* no operation */
@@ -93,30 +100,34 @@
         return 0;
     }
 
+    /**
+     * 検索処理. Each step runs only while there is no error and no stop, and finishSearch alone
+     * decides the final status.
+     */
     @Override
     public void run() {
         int code = 0;
+        StringBuffer output = new StringBuffer();
         WakeLockManager wakeLock = new WakeLockManager(context);
 
         wakeLock.acquire();
         resultCode = 0;
         status = 2;
+        // The reset may wipe a cancel made just before it, so cancelled is tested only afterwards.
         request.reset();
 
         // サーバ接続
         DeviceInfo devinfo = DeviceInfo.getInstance();
 
-        code = checkNetwork();
+        if (!cancelled) {
+            code = checkNetwork();
+        }
 
-        if (code != 0) {
-            resultCode = code;
-            status = 7;
-        } else {
+        if (code == 0 && !cancelled) {
             request.setUrl(this.filePath);
             request.setApiPath(devinfo.getAppInfo());
 
             status = 3;
-            StringBuffer output = new StringBuffer();
             request.setAccessKey("YOUR_ACCESS_KEY");
             request.setVersion("1.00");
             request.setItem("電子書籍");
@@ -126,56 +137,57 @@
             request.setPage(String.valueOf(this.page));
             request.setCount(String.valueOf(this.pageSize));
 
-            // searchBooks appends the reply to output and returns 0 or an error code. A non-zero
-            // code ends the task with status 7.
+            // searchBooks appends the reply to output and returns 0 or an error code. The code may
+            // only be the effect of a cancel, so finishSearch judges it together with the flag.
             code = request.searchBooks(output);
+        }
 
-            if (code != 0) {
-                resultCode = code;
-            } else {
-                code = 0;
-            }
+        if (code == 0 && !cancelled) {
+            code = checkSearchReply(output.toString());
+        }
 
-            if (code == 0) {
-                // A cancel during the request skips parsing and ends as 6, even though a reply may
-                // have arrived.
-                if (cancelled) {
-                    status = 6;
-                } else {
-                    Element root = AppUtils.parseElement(output.toString());
-
-                    // An unparseable reply gives 22675713 and a missing status element gives
-                    // 22675714. Otherwise checkResultCode judges the status text.
-                    if (root == null) {
-                        code = 22675713;
-                    } else {
-                        String outputResult = AppUtils.textOfFirstElement(root, "status");
-                        if (outputResult == null) {
-                            code = 22675714;
-                        } else {
-                        	code = BookServiceClient.checkResultCode(outputResult);
-                        }
-                    }
-
-                    if (code != 0) {
-                        resultCode = code;
-                        status = 7;
-                    } else {
-                        // 検索結果を保持する
-                        status = 4;
-                        // The reply is stored and totalSize zeroed before status is set to 5.
-                        responseBody = output.toString();
-                        totalSize = 0;
-                        status = 5;
-                    }
-                }
-            } else {
-                resultCode = code;
-                status = 7;
-            }
-        }
+        finishSearch(code, output.toString());
 
         wakeLock.release();
     }
 
+    /**
+     * 応答を検査します. Returns 0 when the reply reports success, otherwise an error code.
+     */
+    private int checkSearchReply(String reply) {
+        Element root = AppUtils.parseElement(reply);
+
+        // An unparseable reply gives 22675713 and a missing status element gives 22675714.
+        // Otherwise checkResultCode judges the status text.
+        if (root == null) {
+            return 22675713;
+        }
+
+        String outputResult = AppUtils.textOfFirstElement(root, "status");
+        if (outputResult == null) {
+            return 22675714;
+        }
+        return BookServiceClient.checkResultCode(outputResult);
+    }
+
+    /**
+     * 終了状態を設定します. A stop outranks any error code and any reply that has arrived.
+     */
+    private void finishSearch(int code, String reply) {
+        if (cancelled) {
+            // resultCode keeps the 0 set at the start of run.
+            status = 6;
+        } else if (code != 0) {
+            resultCode = code;
+            status = 7;
+        } else {
+            // 検索結果を保持する
+            status = 4;
+            // The reply is stored and totalSize zeroed before status is set to 5.
+            responseBody = reply;
+            totalSize = 0;
+            status = 5;
+        }
+    }
+
 }
